Opening the process detail screen with a requested action only works for the entry document, answer sheet and master sheet pages. If the request names any other page that is present and open on mobile, such as payment info or the application update page, the screen shows the generic application error instead of opening that tab. Any open page that matches the requested action should become the initial tab.

Today the initial tab is chosen inside only three branches of the second switch in buildPages: codes 4, 5 and 8. Each has an inner check: if action equals the item's getSurecMenuAction, selectedPosition becomes pagerAdapter.size() - 1. The other six codes add their page but never compare the action. After the loop, a non-empty action with selectedPosition still at -1 sends an ErrorInfo built from err_basvuru to showViewError. So a request for a page that exists and is open still ends on the error view. The activity also passes getSelectedPosition straight to pager.setCurrentItem, so it gets -1 instead of the right tab.

Take menu items BasvuruKayitGoruntule and BasvuruOdemeBilgi, both open on mobile, with action "BasvuruOdemeBilgi". Two pages are built and paymentAdded becomes true, but selectedPosition stays -1 and the error branch runs. With the fix, the payment page at index 1 is selected and no error is shown. Because paymentAdded is true, clearViews is not called either. A menu of BasvuruKayitGoruntule, GirisBelgesi and CevapKagidi, all open, with action "CevapKagidi", gives position 2 both before and after, so the three existing targets behave the same.

I could copy the same three-line check into the six other open branches. That would leave nine copies of one rule. Instead I move the comparison out of the switch and apply it once per item, right after the page is added. The three inner checks go away, and the explanatory comment moves with the new check. The condition is eventCode != -1 and menuItem.isMobileAcikMi() and the action matching. The eventCode guard matters. An unknown action string adds no page, so without the guard a request naming it would select whatever page came last before it. The isMobileAcikMi guard keeps the current rule that a closed item, shown as InfoFragment, never counts as a match. For example, CevapKagidi closed with action CevapKagidi still ends on the error view.

The rest stays as it is. The index is still size minus one of the list just added to. A later item with the same action still overwrites an earlier match. An empty action never matches a known action string, so the no-request path is unchanged. The comment above the error branch names codes 4, 5 or 8 and says other actions always land there. That is no longer true, so it has to change to say that no open page matched.

A test should cover three cases. First, an open payment or update page requested by action gives its index and does not call showViewError. Second, a closed match still reports the error. Third, an action that no menu item carries leaves selectedPosition at -1, even when an unrecognised item sits last in the menu.

@@ -212,15 +212,6 @@
                     if (menuItems.get(i).isMobileAcikMi()) {
 
                         this.pagerAdapter.add(FragmentPagerItem.of(ApplicationClass.createStyledText(menuItems.get(i).getSurecMenuAd()), FragmentEntryDocument.class, this.arguments.get()));
-
-                        // Only the entry document, answer sheet and master sheet pages can become
-                        // the initial tab, and only when they are open on mobile. The new page is
-                        // last, so its index is size minus one: with two pages added before it,
-                        // size is 3 and the position is 2. A later item with the same action
-                        // overwrites an earlier match.
-                        if (action.equals(menuItems.get(i).getSurecMenuAction())) {
-                            selectedPosition = pagerAdapter.size() - 1;
-                        }
                     } else {
 
                         this.pagerAdapter.add(FragmentPagerItem.of(ApplicationClass.createStyledText(menuItems.get(i).getSurecMenuAd()), InfoFragment.class, this.arguments.get()));
@@ -232,13 +223,6 @@
                     if (menuItems.get(i).isMobileAcikMi()) {
 
                         this.pagerAdapter.add(FragmentPagerItem.of(ApplicationClass.createStyledText(menuItems.get(i).getSurecMenuAd()), FragmentAnswerSheet.class, this.arguments.get()));
-
-                        // Same selection rule as the entry document page: the just-added answer
-                        // sheet page becomes the initial tab when its action equals the requested
-                        // one.
-                        if (action.equals(menuItems.get(i).getSurecMenuAction())) {
-                            selectedPosition = pagerAdapter.size() - 1;
-                        }
                     } else {
 
                         this.pagerAdapter.add(FragmentPagerItem.of(ApplicationClass.createStyledText(menuItems.get(i).getSurecMenuAd()), InfoFragment.class, this.arguments.get()));
@@ -272,25 +256,27 @@
                     if (menuItems.get(i).isMobileAcikMi()) {
 
                         this.pagerAdapter.add(FragmentPagerItem.of(ApplicationClass.createStyledText(menuItems.get(i).getSurecMenuAd()), FragmentMasterSheet.class, this.arguments.get()));
-
-                        // Same selection rule as the entry document page, applied to the master
-                        // sheet page.
-                        if (action.equals(menuItems.get(i).getSurecMenuAction())) {
-                            selectedPosition = pagerAdapter.size() - 1;
-                        }
-                    } else {
-
-                        this.pagerAdapter.add(FragmentPagerItem.of(ApplicationClass.createStyledText(menuItems.get(i).getSurecMenuAd()), InfoFragment.class, this.arguments.get()));
-                    }
-                    break;
-                }
+                    } else {
+
+                        this.pagerAdapter.add(FragmentPagerItem.of(ApplicationClass.createStyledText(menuItems.get(i).getSurecMenuAd()), InfoFragment.class, this.arguments.get()));
+                    }
+                    break;
+                }
+            }
+
+            // Any page added as its feature fragment can become the initial tab when its action
+            // equals the requested one. The new page is last, so its index is size minus one: with
+            // two pages added before it, size is 3 and the position is 2. A later item with the
+            // same action overwrites an earlier match. Closed items, shown as InfoFragment, and
+            // unknown actions, which add no page, never set a position.
+            if (eventCode != -1 && menuItem.isMobileAcikMi() && action.equals(menuItem.getSurecMenuAction())) {
+                selectedPosition = pagerAdapter.size() - 1;
             }
         }
 
-        // Error when the menu is empty, or when an action was requested but no open page of codes
-        // 4, 5 or 8 matched it. For example, action CevapKagidi with that item closed adds an
-        // InfoFragment, leaves selectedPosition at -1 and lands here. Any other non-empty action
-        // string also lands here, since those codes never set a position.
+        // Error when the menu is empty, or when an action was requested but no open page matched
+        // it. For example, action CevapKagidi with that item closed adds an InfoFragment, leaves
+        // selectedPosition at -1 and lands here, as does an action that no menu item carries.
         if (menuItems.isEmpty() || (!action.isEmpty() && selectedPosition == -1)) {
 
             ErrorInfo errorInfo = new ErrorInfo();
